The item_game_user_menu binding exposes its UserMenuItem only as a bare public field. Every caller that inflates or binds this row has to fetch the binding first and then write the field as a separate step. There is also no accessor pair like the ones other binding code usually offers.

I'd like two things. First, callers should be able to read and set the item through methods. Second, they should be able to inflate the layout, with or without a parent, or bind an existing view, and supply the item in that same call. Existing inflate and bind calls, and direct use of the field, must keep working unchanged.

Today the class holds two pieces of state: the final imageIcon view and a public mutable UserMenuItem field called item. Every static entry point ends in ItemBinder.inflateInternal or ItemBinder.bind with R.layout.item_game_user_menu and casts the result. None of them take the item. A caller that wants a row showing a particular menu entry has to inflate and keep the binding, then assign binding.item on a second line. If a caller forgets that second step, the row simply carries a null item, and nothing in the type nudges them toward it. The field also has no getter or setter, so code written against the usual binding shape of getItem and setItem has nothing to call.

The smallest useful addition is an accessor pair plus item-taking variants of the three common entry points. Those are the inflate with parent and attach flag, the inflate with only an inflater, and bind on an existing view. The setter only stores into the existing field. The subclass that runs the bindings probably reads item when it executes, so routing writes through the same field keeps one source of truth. Direct writers of binding.item and callers of setItem see the same value. I deliberately do not request a rebind from inside setItem. That would mean calling into ItemBinder machinery this class does not currently touch, and the behaviour would then differ between the field and the method. The method stays an exact equivalent of the assignment.

One tempting approach is to add further overloads named inflate and bind that take a UserMenuItem in the last position. That would be wrong here. The deprecated overloads already take an Object component in that position. Java resolves a null literal to the most specific applicable overload, and UserMenuItem is more specific than Object. The existing call inflate(inflater, root, attachToRoot, null) inside the three-argument inflate would silently start routing to the new item overload instead of passing a null component. The same is true of bind(view, null) and of inflate(inflater, null). So the new entry points get their own names, inflateWithItem and bindWithItem, and every current call site keeps resolving exactly as before.

Each new factory delegates to the existing non-deprecated entry point rather than calling ItemBinder directly. That means each still reads BindingFinder.mapper first and still passes a null component. The cast behaviour is also unchanged: a ClassCastException is still thrown if ItemBinder hands back a different binding type. After delegating, the factory calls setItem and returns the same binding. The parent-less variant goes through inflate(inflater), which in turn uses the (LayoutInflater, Object) overload with a null component, so there is no parent and no attach, just as today.

Null items are allowed everywhere and are annotated @Nullable. Passing null to inflateWithItem produces exactly what plain inflate produces today, because the field already starts as null. bindWithItem on a view that was bound before will overwrite whatever item the earlier binding held. That is the point of the call, and it mirrors what a manual assignment does now.

Take an example. A caller holds a UserMenuItem named settingsEntry and a RecyclerView parent. Under the present lines, inflate(inflater, parent, false) returns a binding whose item is null. The caller must then write binding.item = settingsEntry before the row can show it. Under the new lines, inflateWithItem(inflater, parent, false, settingsEntry) returns the same kind of binding, attached the same way, with getItem() already returning settingsEntry. Similarly, bindWithItem(existingView, null) behaves like bind(existingView) followed by clearing the item, and getItem() returns null.

If a generated or hand-written subclass already declares its own setItem(UserMenuItem) with a void return, it simply overrides this one and the factories use its version. That is the desired outcome when such a subclass also wants to trigger a rebind. That compatibility is probably fine but still has to be checked against the concrete subclass.

The class header comment currently lists only the inflate and bind overloads and the field. It needs a sentence about the accessors and the item-taking factories so it stays accurate.

A test should inflate via inflateWithItem with both a parent and no parent, and assert that getItem() returns the supplied instance and that the public item field holds the same reference. It should also check that bindWithItem on a view inflated from item_game_user_menu sets the item. Finally, it should confirm that the old three-argument inflate still yields a binding with a null item, which shows that overload resolution for the existing null-component calls did not move.

@@ -2,7 +2,9 @@
  * Abstract binding for the item_game_user_menu layout, holding an ImageView reference and a public
  * UserMenuItem field. The inflate and bind overloads end in ItemBinder.inflateInternal or
  * ItemBinder.bind with that layout id and cast the result. The versions without a component first
- * read BindingFinder.mapper and then delegate with a null component.
+ * read BindingFinder.mapper and then delegate with a null component. getItem and setItem read and
+ * write the public item field, and the inflateWithItem and bindWithItem variants do the same as
+ * their plain counterparts and then store the given item on the returned binding.
  */
 package com.jalnenor;
 
@@ -30,6 +32,16 @@
         this.imageIcon = imageIcon;
     }
 
+    @Nullable
+    public UserMenuItem getItem() {
+        return item;
+    }
+
+    public void setItem(@Nullable UserMenuItem item) {
+        // Same as assigning the public field; no rebind is requested here.
+        this.item = item;
+    }
+
     @NonNull
     public static GameUserMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -41,12 +53,30 @@
     }
 
     @NonNull
+    public static GameUserMenuBinding inflateWithItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable UserMenuItem item) {
+        // Separate name so a null last argument in the inflate overloads still means a null component.
+        GameUserMenuBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(item);
+        return binding;
+    }
+
+    @NonNull
     public static GameUserMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // loads the shared mapper before inflating
         DataBinderMapperImpl mapper = BindingFinder.mapper;
         // With one null argument this calls the (LayoutInflater, Object) overload, so there is no
         // parent and no attach.
         return inflate(inflater, null);
+    }
+
+    @NonNull
+    public static GameUserMenuBinding inflateWithItem(@NonNull LayoutInflater inflater,
+            @Nullable UserMenuItem item) {
+        // No parent and no attach, like inflate(LayoutInflater), then stores the item.
+        GameUserMenuBinding binding = inflate(inflater);
+        binding.setItem(item);
+        return binding;
     }
 
     @NonNull
@@ -73,6 +103,13 @@
         return bind(view, null);
     }
 
+    public static GameUserMenuBinding bindWithItem(@NonNull View view, @Nullable UserMenuItem item) {
+        // Binds the existing view like bind(View) and replaces any item it held before.
+        GameUserMenuBinding binding = bind(view);
+        binding.setItem(item);
+        return binding;
+    }
+
     @Deprecated
     public static GameUserMenuBinding bind(@NonNull View view, @Nullable Object component) {
         // Matches the given view against item_game_user_menu and casts the result to this type.
